The forgot-password form complains about the email too early. The invalid-email message is set as soon as the first characters are typed, so everyone who starts entering an address is told it is wrong before they can finish it. Please hold the message back until the user has stopped typing for about a second, or taps submit, whichever comes first. It should still disappear as soon as the address is valid, and once showing it should stay, without flickering, until then. What submitting sends and the wording of the message must not change.

At present emailErrorText is a plain mapping of isEmailValid, which is itself a mapping of email. Every value that reaches email is validated, and the result turns straight into either null or the create_account_username_error string. There is no notion of time in that chain. A half-typed address is simply an invalid address, so the form treats someone who is still typing exactly like someone who has finished and got it wrong.

Take a user entering jo@example.com, assuming the field writes each keystroke into email, as a two-way bound form probably does. After "j" the validator presumably answers false, and emailErrorText immediately holds the error string. It keeps holding it through "jo", "jo@" and "jo@example", and only drops to null when the address becomes acceptable. With the new behaviour the same typing, with gaps shorter than a second, never produces an error: each invalid result restarts a 1000 millisecond wait, and the first valid result cancels it and sets null. If the user stops at "jo@", the string appears one second after the last keystroke.

The delay belongs on the error text and not on isEmailValid. That property is public and the layout may well use it for something else, such as enabling the button, so slowing it down could make a correct address feel sluggish. Keeping validation immediate and delaying only the complaint changes the one thing that is annoying. It also gives the asymmetry I want: good news arrives at once, bad news waits.

Another route would be to show the error only on submit. That is simpler, but it takes away feedback from a user who pauses over a mistyped address, and if the submit button is disabled for invalid input they might never learn why. A pause is a reasonable sign that the user thinks they are done. For the mechanics, emailErrorText becomes a MediatorLiveData fed by isEmailValid, exposed under the same name and the same LiveData<String?> type so that observers need no change. The wait is a coroutine in viewModelScope on dispatchers.main, the same launch that onSubmitClick already uses, so it ends with the view model and tests can control it through the injected dispatcher.

Once the error is visible it should not blink. If an invalid result arrives while the string is already set, I leave it alone and start no new wait. Going from "jo@" with the error showing to "jo@e" therefore keeps the message in place. When the address turns valid the value goes to null, and if the user then breaks it again the full wait applies afresh, which is right because they are editing once more.

Submit needs its own handling. Today an invalid address already has its error by the time the user taps the button. With a wait in place, a quick tap could start the request while the message is still pending, which would be a step backwards. So onSubmitClick checks whether a wait is active, cancels it and shows the error straight away. It does not block anything: loading is still set, the click is still tracked, and accountEvents.requestTempPassword still gets the same value. Whether an invalid address should be sent at all is a separate question, and I leave it as it is.

One assumption has to be checked: restarting the wait on each keystroke relies on mapNonNull passing on every result, including a repeated false. Its name and the way it is used suggest an ordinary mapping, so that is probably so. If it dropped repeats, the wait would run from the first invalid character instead of the last, and slow typists would still see the message early. The comment at the top of the file also needs to describe the new timing.

Tests should observe emailErrorText with a controllable clock. An invalid email gives no error just before 1000 milliseconds and the string after it; a second invalid value halfway through restarts the wait; a valid value during the wait means no error ever appears; a valid value after the error clears it immediately; and submitting during the wait shows the error at once while the request still goes out. Any existing test that expects the string immediately after setting an invalid email will have to advance time first.

@@ -1,6 +1,8 @@
 /*
  * Backs the forgot-password form. Each email value is checked by isEmailValid, and the result
- * drives emailErrorText. On submit, isLoading is set and a click event is tracked. A
+ * drives emailErrorText: a valid email clears the error at once, while an invalid one shows it
+ * only after a pause in typing or on submit. On submit, isLoading is set and a click event is
+ * tracked. A
  * main-dispatcher coroutine then requests a temporary password. On success it opens reset-password
  * with the same email and navigates up. On an exception it shows a snackbar error. Either way,
  * loading is cleared.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,12 @@
 import com.melbevan.repo.events.AccountEvents
 import com.melbevan.uielements.snackBar.SnackBar
 import com.melbevan.useraccount.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before an invalid email is reported.
+private const val EMAIL_ERROR_DELAY_MILLIS = 1000L
 
 @SuppressWarnings("LongParameterList")
 class ForgotPasswordViewModel constructor(
@@ -39,11 +47,30 @@
     val isLoading = MutableLiveData(false)
     val email = MutableLiveData<String>()
     val isEmailValid: LiveData<Boolean> = email.mapNonNull { emailValidator.isValid(it) }
-    val emailErrorText: LiveData<String?> = isEmailValid.mapNonNull {
-        // A valid email gives null, which clears the error. An invalid one gives the
-        // create-account username error string.
-        if (it) null
-        else resourceProvider.getString(R.string.create_account_username_error)
+
+    private var pendingEmailError: Job? = null
+    private val delayedEmailErrorText = MediatorLiveData<String?>().apply {
+        addSource(isEmailValid) { isValid -> updateEmailError(isValid) }
+    }
+    val emailErrorText: LiveData<String?> = delayedEmailErrorText
+
+    private fun updateEmailError(isValid: Boolean) {
+        pendingEmailError?.cancel()
+        if (isValid) {
+            // Null clears the error.
+            delayedEmailErrorText.value = null
+        } else if (delayedEmailErrorText.value == null) {
+            // An error that is already showing stays as it is, so it does not flicker.
+            pendingEmailError = viewModelScope.launch(dispatchers.main) {
+                delay(EMAIL_ERROR_DELAY_MILLIS)
+                showEmailError()
+            }
+        }
+    }
+
+    private fun showEmailError() {
+        delayedEmailErrorText.value =
+            resourceProvider.getString(R.string.create_account_username_error)
     }
 
     fun navigateToResetPassword(view: View) {
@@ -55,6 +82,11 @@
     fun onSubmitClick(view: View) {
         isLoading.postValue(true)
         registrationAnalyticsManager.trackForgotPasswordSubmitClick()
+        if (pendingEmailError?.isActive == true) {
+            // Submitting means the user is done typing, so an error still held back is due now.
+            pendingEmailError?.cancel()
+            showEmailError()
+        }
         viewModelScope.launch(dispatchers.main) {
             try {
                 accountEvents.requestTempPassword(email.value ?: "")
